A title's detail record never hands out a missing episode list or related-video list. When the server leaves one out, the record substitutes an array holding a single empty entry, so a screen cannot tell "nothing available" from "one item" and may draw a blank row. Callers need to be able to ask the record, for each list, whether it holds real entries. Placeholder, empty and null lists should all count as none, and the answer must survive a Parcel round trip. What the existing getters, setters and text form return should stay as it is.

Both constructors refuse to leave `sublist` or `relate_video_list` null. The no-arg constructor builds a one-element array for each, holding a freshly made empty object. The JSON constructor stores what it receives and then does the same substitution for whichever list is null. The purpose is stated right there: `writeToParcel` takes `.length` of both arrays without a null check.

The cost is that the information is gone afterwards. The JSON constructor is the one place that knows whether the server sent a list, and it keeps no record of the answer. From then on an omitted list and a genuine list of one entry are both non-null arrays of length 1. The only difference is how empty the element inside happens to be, and this class offers nothing to judge that by.

Take a response that omits `relate_video_list`. Under the present lines the field becomes an array of length 1, and `getRelate_video_list` returns it as it stands. A screen that loops over it runs once, on an object with nothing filled in. If the server sends one real video instead, the array also has length 1 and the loop also runs once. A length test gives the same result for both.

With the new lines the same omitted list still produces that length-1 array, but `relateVideoListSupplied` is false and `hasRelate_video_list` returns false. For the single real video the flag is true and the length is 1, so the method returns true. If the server sends an empty array, no placeholder is put in. The flag is true, the length is 0, and the method returns false, which is what a screen deciding whether to show a section wants.

The most direct alternative is to drop the placeholder and let the lists be null or empty. I don't want that. The arrays exist so that element 0 can be read and so that parceling works, and some callers probably lean on element 0 without checking. Changing what the getters return would turn a missing feature into a possible crash somewhere else. An extra question beside the getters leaves every present caller with the array it gets today.

Another option is to recognise a placeholder by looking inside the element and checking that its fields are unset. That ties this class to the details of two other beans, and it misjudges a real entry that the server sent sparsely. A single shared placeholder object compared by identity is no better. `getRelate_video_list` returns the stored array, so one caller writing into a shared element would affect every record, and identity doesn't survive a Parcel anyway. A boolean per list, set where the fact is known, is the simplest thing that stays correct.

In the JSON constructor I set each flag from the parameter before choosing the array, so the decision is made once and reused for the choice. The parameters shadow the fields, so the null test has to be on the parameter, and the flag is then read to pick between the parameter and a new placeholder. The result for each list is the same array as before: the one passed in, or one empty element.

The construction of the placeholder is written out four times across the two constructors. Since I have to touch both blocks, I move it into two small private static methods, one per element type. Each call builds a new array and a new element, exactly as the present code does, so no two records share one. The null tests in the no-arg constructor go away, because its own comment explains that both arrays are always null at that point.

The setters have to take part as well. `TvListPartView` builds a record with the no-arg constructor, and code that works this way probably fills it through setters. If `setSublist` didn't touch the flag, a list put in by hand would be reported as missing. So each setter records whether its argument is non-null. Passing null therefore gives a false answer, and the check never reaches `.length` on a null array, because a true flag implies a non-null list in every place that sets it.

Two cases around the setters deserve a plain statement. If a caller fetches the placeholder array and fills in its element in place, the record doesn't notice and the answer stays false; handing the array to the setter makes it count. Conversely, if a caller copies a placeholder array from one record into another through the setter, the second record reports true, since a setter can only take its argument at face value. I put the first case in the method's comment, because it is the more surprising one.

The Parcel code has to carry the flags. `createFromParcel` assigns the arrays directly on an object from the no-arg constructor, where both flags start out false, so without more work every record that crossed a Parcel would claim to have no lists. Deriving the flag from the restored array isn't possible either, as a placeholder is written with length 1 like any real single entry. I write both flags as 1 or 0 straight after the `relate_video_list` array and read them at the same position, before `live_obj`.

That makes each parceled record two ints longer. `HomePageMainFeedVideomovie` reads arrays of these records through `CREATOR`, so it picks up the new layout without being touched, as long as its writing side goes through this class's `writeToParcel`, which is probably the case but should be checked. Parcels are meant for passing objects around while the app runs, not for storage, so I don't treat the layout as a saved format. If records are also stored through Java serialization somewhere, which still has to be checked, older bytes would come back with both flags false.

I name the methods with a `has` prefix rather than `is` or `get`. Should the JSON framework ever write these objects out, bean-style getters would probably become extra keys, and I don't want to send the server something it never asked for. The text form stays as it is too. Its comment says it covers every field, which would stop being true, so I correct that sentence instead of changing the output. The class header's description of plain getters and setters needs the same small correction.

A test should pin down the answers for each list separately: false after the no-arg constructor, false when the JSON constructor gets null, true for one real entry, false for an empty array, true after a setter call with one entry, and false after a setter call with null. It should also check that the placeholder array still has length 1 with a non-null element. The most valuable case is a Parcel round trip with one list supplied and the other omitted. It shows that the flags aren't swapped, and checking `live_obj` and `web_url` afterwards shows that the later values are still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one title's detail record from the server, and lets it be rebuilt after being written to
  * an Android Parcel. The JSON framework builds instances through the annotated constructor,
- * matching each server key to a field. Apart from that constructor and the Parcel code, the class
- * is plain getters and setters. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * matching each server key to a field. Apart from that constructor, the Parcel code and the two
+ * checks hasSublist and hasRelate_video_list, the class is plain getters and setters.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order and encoding, because a Parcel stores no field names. Both
  * constructors make sure sublist and relate_video_list are non-null, and writeToParcel relies on
  * this when it reads their lengths.
@@ -116,6 +117,17 @@
 	 */
 	private TelevisionSublist sublist[];
 	private TelevisionRelateVideo relate_video_list[];
+	/**
+	 * True when sublist came from the server or from setSublist, false while it is the
+	 * constructors' placeholder or null. The array alone cannot show this, because a placeholder
+	 * has one element just like a real list of one. No JSON key sets it. In a Parcel it is written
+	 * after both lists.
+	 */
+	private boolean sublistSupplied;
+	/**
+	 * The same record for relate_video_list.
+	 */
+	private boolean relateVideoListSupplied;
 	private TelevisionLive live_obj;
 	private String web_url;
 	private String transfer_url;
@@ -142,21 +154,33 @@
 	private DownloadBean downloadBean;
 
 	/**
-	 * CREATOR calls this constructor before overwriting every field from the Parcel. Field
-	 * initializers leave both arrays null at this point, so both checks below pass and each array
-	 * starts as one freshly built empty element.
+	 * CREATOR calls this constructor before overwriting every field from the Parcel. Each array
+	 * starts as one freshly built empty element. Both supplied flags keep their false default, so
+	 * hasSublist and hasRelate_video_list answer false until a setter or the Parcel changes that.
 	 */
 	public GetHotMoviesDetailResponse() {
-		if (sublist == null) { 
-			sublist = new TelevisionSublist[1];
-			TelevisionSublist temp = new TelevisionSublist();
-			sublist[0] = temp;
-		}
-		if (relate_video_list == null) {
-			relate_video_list = new TelevisionRelateVideo[1];
-			TelevisionRelateVideo temp = new TelevisionRelateVideo();
-			relate_video_list[0] = temp;
-		}
+		sublist = newPlaceholderSublist();
+		relate_video_list = newPlaceholderRelateVideoList();
+	}
+
+	/**
+	 * Builds the placeholder for a missing sublist: one empty element, so element 0 exists and
+	 * writeToParcel can take .length. Every call builds a new element, because callers receive the
+	 * stored array and may change what is in it.
+	 */
+	private static TelevisionSublist[] newPlaceholderSublist() {
+		TelevisionSublist[] placeholder = new TelevisionSublist[1];
+		placeholder[0] = new TelevisionSublist();
+		return placeholder;
+	}
+
+	/**
+	 * Builds the same kind of placeholder for a missing relate_video_list.
+	 */
+	private static TelevisionRelateVideo[] newPlaceholderRelateVideoList() {
+		TelevisionRelateVideo[] placeholder = new TelevisionRelateVideo[1];
+		placeholder[0] = new TelevisionRelateVideo();
+		return placeholder;
 	}
 	
 	/**
@@ -224,21 +248,13 @@
 		this.phase=phase;
 		this.share_num=share_num;
 		this.subcount=subcount;
-		this.sublist=sublist;
-		this.relate_video_list=relate_video_list;
 		// When the server omits either list, a one-element placeholder is put in its place, the
 		// same as in the no-arg constructor. This lets writeToParcel take .length without a null
-		// check.
-		if (sublist == null) {
-			this.sublist = new TelevisionSublist[1];
-			TelevisionSublist temp = new TelevisionSublist();
-			this.sublist[0] = temp;
-		}
-		if (this.relate_video_list == null) {
-			this.relate_video_list = new TelevisionRelateVideo[1];
-			TelevisionRelateVideo temp = new TelevisionRelateVideo();
-			this.relate_video_list[0] = temp;
-		}
+		// check. The flags keep which case it was, because the arrays no longer show it.
+		this.sublistSupplied = sublist != null;
+		this.sublist = this.sublistSupplied ? sublist : newPlaceholderSublist();
+		this.relateVideoListSupplied = relate_video_list != null;
+		this.relate_video_list = this.relateVideoListSupplied ? relate_video_list : newPlaceholderRelateVideoList();
 		this.live_obj=live_obj;
 		this.web_url=web_url;
 		this.url_download=url_download;
@@ -446,21 +462,46 @@
 
 	/**
 	 * Null is accepted here, but writeToParcel reads sublist.length, so a null must be replaced
-	 * before the object is parceled.
+	 * before the object is parceled. Any non-null array counts as supplied for hasSublist.
 	 */
 	public void setSublist(TelevisionSublist[] sublist) {
 		this.sublist = sublist;
-	}
-
+		this.sublistSupplied = sublist != null;
+	}
+
+	/**
+	 * Tells whether getSublist returns real entries. True only when a list came from the server or
+	 * from setSublist and has at least one element. False for the one-element placeholder, for an
+	 * empty list and for null.
+	 * Filling in the placeholder's element through getSublist does not change the answer; pass the
+	 * array to setSublist to make it count.
+	 */
+	public boolean hasSublist() {
+		// sublistSupplied is only ever true while sublist is non-null
+		return sublistSupplied && sublist.length > 0;
+	}
+
+	/**
+	 * May return the one-element placeholder; hasRelate_video_list tells it from a real list.
+	 */
 	public TelevisionRelateVideo[] getRelate_video_list() {
 		return relate_video_list;
 	}
 
 	/**
-	 * Same rule as setSublist: relate_video_list must not be null when writeToParcel runs.
+	 * Same rule as setSublist: relate_video_list must not be null when writeToParcel runs, and any
+	 * non-null array counts as supplied for hasRelate_video_list.
 	 */
 	public void setRelate_video_list(TelevisionRelateVideo[] relate_video_list) {
 		this.relate_video_list = relate_video_list;
+		this.relateVideoListSupplied = relate_video_list != null;
+	}
+
+	/**
+	 * Tells whether getRelate_video_list returns real entries, by the same rules as hasSublist.
+	 */
+	public boolean hasRelate_video_list() {
+		return relateVideoListSupplied && relate_video_list.length > 0;
 	}
 
 	public TelevisionLive getLive_obj() {
@@ -601,7 +642,8 @@
 	}
 
 	/**
-	 * Builds a text form of every field. Arrays go through Arrays.toString, which prints null for
+	 * Builds a text form of every field except sublistSupplied and relateVideoListSupplied.
+	 * Arrays go through Arrays.toString, which prints null for
 	 * a missing array and calls toString on each element, so recommendList entries expand
 	 * recursively.
 	 */
@@ -709,6 +751,10 @@
 		dest.writeTypedArray(sublist, 17007417);
 		dest.writeInt(relate_video_list.length);
 		dest.writeTypedArray(relate_video_list, 17007418);
+		// The supplied flags are written as 1 or 0. Without them the reader could not tell a
+		// placeholder from a real list of one element.
+		dest.writeInt(sublistSupplied ? 1 : 0);
+		dest.writeInt(relateVideoListSupplied ? 1 : 0);
 		// live_obj may be null, in which case readParcelable returns null for it.
 		dest.writeParcelable(live_obj, 17007419);
 		dest.writeString(web_url);
@@ -778,6 +824,9 @@
 			source.readTypedArray(group.sublist, TelevisionSublist.CREATOR);
 			group.relate_video_list = new TelevisionRelateVideo[source.readInt()];
 			source.readTypedArray(group.relate_video_list, TelevisionRelateVideo.CREATOR);
+			// The supplied flags for both lists, in the order writeToParcel wrote them.
+			group.sublistSupplied = source.readInt() == 1;
+			group.relateVideoListSupplied = source.readInt() == 1;
 			group.live_obj = source.readParcelable(TelevisionLive.class.getClassLoader());
 			group.web_url = source.readString();
 			group.url_download = source.readString();
